The personal-center message list is hard to read. Each row puts a message's title and content into one text view, separated only by a carriage return, so the title does not stand out. A missing title or content shows up as the word "null". Long messages also make single rows very tall.

Rows should show the title in bold on its own line, with the content below it. Missing parts should be left out. Each message should start collapsed to a few lines, and tapping its text should open or close it. A list refresh should start everything collapsed again.

Today the adapter binds every MyMessageRsBean.ResponseBean to a row with one TextView, txtMessage. initializeViews builds the text as object.getTitle()+"\r"+object.getContent(). Three problems follow from that one line. The title is plain text, so it looks the same as the content. The separator is a carriage return, which is probably not treated as a line break when a TextView lays out text. String concatenation turns a null part into the literal "null". The TextView also has no line limit, so a long content string makes its row as tall as the whole text.

Two examples show what the present line gives. A message with title "Notice" and content "Server maintenance tonight" produces "Notice\rServer maintenance tonight", with no emphasis anywhere. A message with a null title and content "Hi" produces "null\rHi", and the user sees the word null.

First I want the text itself built properly. A SpannableStringBuilder lets me keep the single TextView and still give the title a bold StyleSpan over exactly its own characters. I join title and content with "\n" only when both are present, and I skip a null or empty part completely. I read each part through String.valueOf after a null check instead of assigning the getter's result to a String directly. The original code only ever concatenated these values, so this keeps working whatever type the bean actually returns. With the new code, the first example gives "Notice\nServer maintenance tonight" with "Notice" in bold. The second gives just "Hi". A message with both parts null gives an empty row instead of "null\rnull".

I considered a second TextView for the content, which would make the bold title trivial. The row layout layout_my_message_item only has txtMessage as far as this adapter knows, and the ViewHolder looks up only that id. Adding a view means touching the layout too, and a span does the same job inside the existing view, so I stay with one TextView.

The second half of the work is collapsing. A collapsed row gets setMaxLines with a small constant and TextUtils.TruncateAt.END as its ellipsize mode. An expanded row gets Integer.MAX_VALUE lines and no ellipsize. I set both branches on every bind, because rows are recycled through the ViewHolder kept in the tag. A recycled view that was showing an expanded message must not carry that state to the next message bound into it. I put the limit at three lines so that the title plus two lines of content fit before the ellipsis, and I document that it counts the title line.

The adapter has to remember which messages are open. Keeping a set of positions looks like the obvious choice because getView works with positions. But removeObject shifts every later position down by one, so a position set would have to be rewritten on every removal, or the open state would jump to the neighbouring message. Instead I keep the open messages themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I don't know whether ResponseBean defines equals. Two messages with the same title and content must still open independently, and identity gives exactly that. Positions are resolved through getItem when they are needed.

The mutators then need small, matching changes. setObjects replaces the whole list, usually with a fresh server response. WdxxActivity calls it with rsBean.getResponse() on a refresh, so it clears the open set and everything starts collapsed again, as the task wants. clearObjects clears the set together with the list. In removeObject I take the element that List.remove returns and drop it from the set, so the set does not keep a reference to a message that is no longer shown. Because the list removal happens first, an out-of-range position still throws IndexOutOfBoundsException before the set is touched, and the existing comment about that stays true. addObjects needs nothing: appended messages are simply not in the set, so they show collapsed.

For toggling I add a public method that takes a position, flips the message's membership in the set and calls notifyDataSetChanged. I also add a query for whether a position is open, so a screen can ask without reaching into the adapter. Both go through getItem, so they throw the same way getItem does for a bad position.

Who triggers the toggle is the one real trade-off. The adapter sets an OnClickListener on txtMessage in initializeViews, and that listener calls the toggle with the position being bound. This makes the feature work without any change in the activity. The catch is that the TextView now consumes taps, so an OnItemClickListener on the ListView would no longer fire for taps on the text. As far as I know, WdxxActivity only creates the adapter and feeds it with addObjects and setObjects, so it probably has no item click handler on this list, but that still has to be checked. Capturing position in the listener is safe, because every mutator notifies and every visible row is rebound with its current position.

Some comments become false with this work and need mending. The header comment says initializeViews writes the title and the content together into one view; it should now say how they are shown and that rows start collapsed and toggle on tap. The comment inside initializeViews describes the "\r" join and the "null" output, so I rewrite it with the new example values. The ViewHolder comment says later binds only set the text, but a bind now also sets the line limit, the ellipsize mode and the click listener.

The public surface stays compatible. The constructor, setObjects, addObjects, removeObject, clearObjects, getCount, getItem and getItemId keep their signatures and their list behaviour. setObjects still keeps the caller's list rather than a copy, and still calls notifyDataSetInvalidated. The new imports are all from the Android platform and java.util, which the file already depends on: Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan, Collections, IdentityHashMap and Set.

A test should pin down several things. The built text for a title plus content should be "title\ncontent" with a bold span covering exactly the title. A null or empty title should give only the content, with no span and no leading newline. Both parts null should give an empty string. On state: toggling a position twice should return it to collapsed. After removeObject(0), the message that was at position 1 and open should report open at position 0. setObjects and clearObjects should leave every position collapsed. A bound row should have the collapsed line limit by default and an unlimited limit after a toggle, including when a recycled view is reused for a different message.

@@ -1,12 +1,18 @@
 /*
  * Binds MyMessageRsBean.ResponseBean records to a ListView, one layout_my_message_item row each
  * with a single text view. The mutators change the backing list and notify the view, and getView
- * reuses recycled rows through the ViewHolder in the tag. initializeViews writes the title and the
- * content together into that one view.
+ * reuses recycled rows through the ViewHolder in the tag. initializeViews shows the title in bold
+ * with the content on the next line in that one view. Rows start collapsed to a few lines, and
+ * tapping the text opens or closes that message.
  */
 package com.allevo.shellriders.persionalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,10 @@
 import com.allevo.shellriders.persionalcenter.bean.responsebean.MyMessageRsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -29,6 +38,19 @@
      */
     private List<MyMessageRsBean.ResponseBean> objects = new ArrayList<MyMessageRsBean.ResponseBean>();
 
+    /**
+     * Lines a collapsed message shows, counting the title line, before it is cut off with an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages the user has opened. Kept by identity, so removing or adding rows does not move the
+     * open state to another message.
+     */
+    private Set<MyMessageRsBean.ResponseBean> expandedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageRsBean.ResponseBean, Boolean>());
+
     public MyMessageAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -36,6 +58,7 @@
 
     public void setObjects(List<MyMessageRsBean.ResponseBean> objects) {
         this.objects = objects;
+        expandedObjects.clear();
         MyMessageAdapter.this.notifyDataSetInvalidated();
     }
 
@@ -49,13 +72,30 @@
      * IndexOutOfBoundsException.
      */
     public void removeObject(int position) {
-        this.objects.remove(position);
+        MyMessageRsBean.ResponseBean removed = this.objects.remove(position);
+        expandedObjects.remove(removed);
         MyMessageAdapter.this.notifyDataSetChanged();
     }
 
     public void clearObjects() {
         this.objects.clear();
+        expandedObjects.clear();
         MyMessageAdapter.this.notifyDataSetInvalidated();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedObjects.contains(getItem(position));
+    }
+
+    /**
+     * Opens the message at position if it is collapsed, or collapses it if it is open.
+     */
+    public void toggleExpanded(int position) {
+        MyMessageRsBean.ResponseBean object = getItem(position);
+        if (!expandedObjects.remove(object)) {
+            expandedObjects.add(object);
+        }
+        MyMessageAdapter.this.notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +137,49 @@
     }
 
     private void initializeViews(final MyMessageRsBean.ResponseBean object, ViewHolder viewHolder, final int position) {
-        // Title and content share one TextView, joined by a carriage return; for example, title
-        // "A" and content "B" give "A\rB". A null part is concatenated as "null".
-        viewHolder.txtMessage.setText(object.getTitle()+"\r"+object.getContent());
+        // The title is shown in bold on its own line and the content follows on the next line. A
+        // null or empty part is left out; for example, title "A" and content "B" give "A\nB" with
+        // "A" in bold, and a null title with content "B" gives just "B".
+        viewHolder.txtMessage.setText(buildMessageText(object));
+
+        // Both branches are set on every bind, because recycled rows keep the previous state.
+        if (expandedObjects.contains(object)) {
+            viewHolder.txtMessage.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtMessage.setEllipsize(null);
+        } else {
+            viewHolder.txtMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.txtMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        viewHolder.txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+    }
+
+    private CharSequence buildMessageText(MyMessageRsBean.ResponseBean object) {
+        String title = object.getTitle() == null ? "" : String.valueOf(object.getTitle());
+        String content = object.getContent() == null ? "" : String.valueOf(object.getContent());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title.length() > 0) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder;
     }
 
     /**
-     * Finds txtMessage once per inflated row, so later binds only set its text.
+     * Finds txtMessage once per inflated row, so later binds only update its text, line limit and
+     * click listener.
      */
     class ViewHolder {
         public View rootView;
